The charge adapter tracks its selection only by position, and that breaks whenever the list is replaced. If the new list marks no item as default, the old index is kept, so a different coin package can quietly end up checked, or nothing at all. Passing the adapter's own item list back in empties it. The inherited position lookup searches a stale list. Screens also have no way to check or clear an item by its code. The selection should stay with the same item by its code when the list changes.

The adapter keeps its own copy of the charge items in _items and a single integer, _selected_position, that subclasses read while drawing rows. GetCheckedItem simply indexes into _items with that integer. Nothing ties the selection to an item; it is just a slot number.

That becomes a problem in AddItems. It clears _items, copies the new Vector in, then scans for the first item with IsDefault and moves the selection there. When no item is marked default, the loop falls through and _selected_position keeps whatever value it had. The comment above the method even documents this: the old position stays. Suppose the list was A, B, C with position 1 checked (B), and a refresh delivers C, B, A with no default. The old code leaves position 1, which is B again only by luck. If the refresh delivers D, A, B, position 1 is now A, a different package, and the user sees a checked row they never picked. If the refresh delivers just D, position 1 is out of range and GetCheckedItem returns null, even though nothing was deselected on purpose.

There is a second, quieter trap in the same method. It calls _items.clear() before _items.addAll(items). GetItems returns _items itself, and the activity already iterates over GetItems(). If any caller ever hands that same Vector back to AddItems, for instance after filtering in place, clear empties both, and the adapter ends up with no items. Taking a private copy of the argument before clearing removes that hazard at the cost of one short-lived Vector.

Third, ArrayAdapter's getPosition searches the list passed to the superclass constructor. The constructor comment already says getCount and getItem read the copy, not that list, and AddItems never touches the superclass list. So after any AddItems, getPosition answers from a stale list, which is inconsistent with getItem. Overriding it to look in _items makes the two agree. I don't want to start pushing items into the superclass list instead; that would mean calling the superclass add and clear methods and keeping two lists synchronised, which is exactly the duplication the copy was meant to avoid.

The fix I want is for the selection to follow an item by its ItemCode across a replacement. The code already treats ItemCode as the key: findItem matches it ignoring case, and the activity looks items up by code. So in AddItems I remember GetCheckedItem() before clearing. After copying, I find the first IsDefault position by walking _items by index; if one exists it wins, as today. Otherwise, if something was checked, I look its ItemCode up in the new contents and take that position, or -1 when it is gone. If nothing was checked, the selection is -1. With the D, A, B example and A previously checked, the new code lands on position 1 because that is where A now sits; with only D, it becomes -1 and GetCheckedItem returns null because the item really is gone, not because an index ran off the end.

I considered storing the checked ItemCode in a new field and deriving the position on demand. That would change what subclasses see, since they read _selected_position directly in getView, so the integer has to stay the source of truth. Remembering the item only for the span of AddItems keeps the field meaningful and needs no second piece of state that could drift.

To share the lookup, I pull the case-insensitive scan out of findItem into a findPosition method that returns an index or -1, and have findItem use it. findItem keeps its exact contract: first match ignoring case, else null. The default scan switches from items.indexOf(item) to a plain index walk over _items. With identity equality these agree; if CoinChargeItem probably uses default equals, the result is the same, and if it overrides equals, the index walk is the more honest answer since it reports the default item's own slot rather than the first equal one.

Screens also need to drive the selection by code, for example to restore a previously chosen package. I add a SetCheckedItem overload taking the code string. It finds the position and delegates to the existing integer SetCheckedItem, so the range check and notifyDataSetChanged behaviour stay in one place. It returns false and leaves the selection untouched when no item matches, which mirrors how the integer version ignores out-of-range positions. Existing calls with an int still bind to the int overload, so nothing already compiling changes meaning. I also add a way to clear the selection explicitly, since -1 is a documented state but there is currently no public way to reach it; it only notifies when the value actually changes.

Edge cases: a previously checked item whose ItemCode is null makes equalsIgnoreCase(null) return false for every candidate, so the selection becomes -1 rather than throwing; but an item in the list with a null ItemCode would still throw in the scan, exactly as findItem does today, and I am not changing that. Duplicate codes resolve to the first match, consistent with findItem. An empty replacement list gives -1. A default item always overrides the remembered one, preserving current priority. The constructor is untouched and still starts with nothing selected.

The comments need to follow. The file header says the checked item is found by position; it should say the selection follows the item's code when the contents are replaced. The AddItems comment must drop the old-position-stays sentence and describe the new rule and that passing GetItems() is allowed. The getPosition override gets a short note about which list it reads.

A test should pin down: replacement with no default keeps the same code checked at its new index; replacement without the checked code yields null from GetCheckedItem; a default still wins over the remembered item; AddItems(GetItems()) leaves the contents intact; getPosition agrees with getItem after AddItems; and the string SetCheckedItem returns false without moving the selection for an unknown code, and matches codes regardless of case.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of coin-charge items and one selected position for list adapters that draw the rows
- * themselves; subclasses read _items and _selected_position in getView, and the checked item is
- * found by position.
+ * themselves; subclasses read _items and _selected_position in getView. The checked item is found
+ * by position, and when the contents are replaced the selection follows the item by its ItemCode.
  */
 package com.zalrivel.topviewer.adapter;
 
@@ -48,16 +48,33 @@
     }
 
     /**
+     * Looks the item up in the list this adapter draws from, which AddItems keeps current; the
+     * list given to the superclass is not updated.
+     */
+    @Override
+    public int getPosition(CoinChargeItem item) {
+        return _items.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first item whose ItemCode equals sku ignoring case, or -1.
+     */
+    public int findPosition(String sku) {
+        for (int i = 0; i < _items.size(); i++) {
+            if (_items.get(i).ItemCode.equalsIgnoreCase(sku)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the first item whose ItemCode equals sku ignoring case, or null.
      */
     public CoinChargeItem findItem(String sku) {
-        for (CoinChargeItem item : _items) {
-            if (item.ItemCode.equalsIgnoreCase(sku)) {
-                return item;
-            }
-        }
-
-        return null;
+        int position = findPosition(sku);
+        return position >= 0 ? _items.get(position) : null;
     }
 
     public CoinChargeItem findItemByIndex(int itemIndex) {
@@ -71,19 +88,32 @@
     }
 
     /**
-     * Replaces the contents, and items must be non-null. The selection moves to the first
-     * IsDefault item's index; with none marked default the old position stays, and GetCheckedItem
-     * returns null if it is now out of range.
+     * Replaces the contents, and items must be non-null; the Vector from GetItems may be passed.
+     * The selection moves to the first IsDefault item's index; with none marked default it follows
+     * the previously checked item to its new position by ItemCode, and is cleared (GetCheckedItem
+     * returns null) when that item is no longer present.
      */
     public void AddItems(Vector<CoinChargeItem> items) {
+        CoinChargeItem previous = GetCheckedItem();
+        Vector<CoinChargeItem> replacement = new Vector<CoinChargeItem>(items);
+
         _items.clear();
-        _items.addAll(items);
+        _items.addAll(replacement);
 
-        for (CoinChargeItem item : items) {
-            if (item.IsDefault) {
-                _selected_position = items.indexOf(item);
+        int default_position = -1;
+        for (int i = 0; i < _items.size(); i++) {
+            if (_items.get(i).IsDefault) {
+                default_position = i;
                 break;
             }
+        }
+
+        if (default_position >= 0) {
+            _selected_position = default_position;
+        } else if (previous != null) {
+            _selected_position = findPosition(previous.ItemCode);
+        } else {
+            _selected_position = -1;
         }
 
         notifyDataSetChanged();
@@ -101,6 +131,16 @@
     }
 
     /**
+     * Leaves nothing selected; GetCheckedItem then returns null.
+     */
+    public void ClearCheckedItem() {
+        if (_selected_position != -1) {
+            _selected_position = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Positions outside 0 to size-1 are ignored and the selection is left unchanged.
      */
     public void SetCheckedItem(int position) {
@@ -109,4 +149,18 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Checks the first item whose ItemCode equals sku ignoring case. Returns false and leaves the
+     * selection unchanged when no item matches.
+     */
+    public boolean SetCheckedItem(String sku) {
+        int position = findPosition(sku);
+        if (position < 0) {
+            return false;
+        }
+
+        SetCheckedItem(position);
+        return true;
+    }
 }
